The rule that picks the platform name at the front of share toasts is spelled out as the same inline conditional in four places: success, failure, cancel and the points reply. Any tweak, such as a new platform label, has to be repeated everywhere. Keep one definition and the same toast texts.

Every toast built in `shareListener`, and the plain success toast in `postShareCount`, starts with a platform prefix. That prefix comes from the expression `share_media== SHARE_MEDIA.DINGTALK?activity.getString(R.string.txweibo):share_media`, which is then concatenated with a result string. The mode 1 success toast, `onError`, `onCancel` and the plain success toast in the `postShareCount` reply each carry their own copy. The comment in `onError` already says error and cancel "use the same prefix rule", so the code admits it is one rule. Four copies of a ternary that mixes a `String` and an enum are easy to let drift, for example if a new platform gets its own label in one branch and not in the others.

I want one private method on `ShareHelper` that takes a `SHARE_MEDIA` and returns the prefix as a `String`. The anonymous listener can call a private method of the outer class directly. So can the anonymous `RequestCallback` in `postShareCount`, because `share_media` is already final there. I am not moving the result strings (`share_succeed`, `share_fail`, `share_cancel`) into the helper. They differ at each call site, and keeping them there makes each toast line read plainly.

Behaviour must stay the same. In the original, the non-DingTalk branch turns the enum into text by string concatenation, which calls its `toString`. The helper uses `String.valueOf(share_media)`, which calls the same `toString` and also yields "null" for a null argument, as concatenation does. A null platform still fails the `== SHARE_MEDIA.DINGTALK` test, so it takes the enum branch as before. No reporting path, share code or request changes. Only the four toast expressions change, and the comment above the mode 1 toast stays accurate. A test should check each outcome for DingTalk and for one other platform and compare the toast text with today's output.

For example, a cancelled QQ share today shows the enum's text followed by the `share_cancel` string. Afterwards `platformLabel(SHARE_MEDIA.QQ)` returns that same enum text, so the toast is identical. A failed DingTalk share today shows the `txweibo` string followed by `share_fail`. The helper returns `txweibo` for DingTalk, so the failure toast reads the same.

@@ -282,7 +282,7 @@
                 }
                 // The toast prefix is a string resource for DingTalk and the platform enum's text
                 // for the others.
-                ToastUtil.makeText(activity, (share_media== SHARE_MEDIA.DINGTALK?activity.getString(R.string.txweibo):share_media)+ activity.getString(R.string.share_succeed)).show();
+                ToastUtil.makeText(activity, platformLabel(share_media) + activity.getString(R.string.share_succeed)).show();
                 postShareRecord(shareType);
             }
         }
@@ -290,15 +290,23 @@
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
             // Error and cancel use the same prefix rule as the success toast and send no report.
-            ToastUtil.makeText(activity, (share_media== SHARE_MEDIA.DINGTALK?activity.getString(R.string.txweibo):share_media)+ activity.getString(R.string.share_fail)).show();
+            ToastUtil.makeText(activity, platformLabel(share_media) + activity.getString(R.string.share_fail)).show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-            ToastUtil.makeText(activity, (share_media== SHARE_MEDIA.DINGTALK?activity.getString(R.string.txweibo):share_media)+ activity.getString(R.string.share_cancel)).show();
+            ToastUtil.makeText(activity, platformLabel(share_media) + activity.getString(R.string.share_cancel)).show();
         }
 
     };
+
+    /**
+     * Toast prefix naming the platform: a string resource for DingTalk and the platform enum's
+     * text for the others.
+     */
+    private String platformLabel(SHARE_MEDIA share_media) {
+        return share_media == SHARE_MEDIA.DINGTALK ? activity.getString(R.string.txweibo) : String.valueOf(share_media);
+    }
 
     /**
      * Sends dataType, dataKeyID and the mode 1 share code as a UTF-8 JSON body, with the session
@@ -359,7 +367,7 @@
                                 if (postShare.getIntegral() > 0) {
                                     ToastUtil.makeIconText(activity, R.mipmap.icon_toast_fxxw, activity.getString(R.string.share_news), postShare.getIntegral()).show();
                                 } else {
-                                    ToastUtil.makeText(activity, (share_media== SHARE_MEDIA.DINGTALK?activity.getString(R.string.txweibo):share_media) + activity.getString(R.string.share_succeed)).show();
+                                    ToastUtil.makeText(activity, platformLabel(share_media) + activity.getString(R.string.share_succeed)).show();
                                 }
                             }
                         }
